A segment lookup that finds the service unconfigured and one that the SDK fails both come back from `getUserSegments` as null, and the error itself goes only to the log. Code that asks for segments therefore can't decide whether to initialise first, try again later or keep the segments it already has. We want callers to be able to learn how a lookup ended: segments found, failed and with what error, or never started because the service is not initialised. Existing calls to `getUserSegments` must keep their results, and the log messages must stay as they are.

`getUserSegments` turns the SDK's callback into a suspending call, and in doing so it folds three different endings into two values. A successful lookup resumes with the list. A missing configuration resumes with null, an `onError` callback resumes with null, and a synchronous throw from the SDK call resumes with null as well. The comment in `onError` already admits that callers cannot tell a failure apart from an unconfigured service.

That matters because the two cases call for opposite reactions. An unconfigured service is a matter of ordering: asking again gives the same answer until `init` has run. A failed request may well be temporary, and the sensible thing is probably to retry or to hold on to what is already known. As far as I know, the results for the logged-in user and for the advertising ID are assigned straight to fields, so today a failed refresh replaces earlier segments with null.

The information is not missing, only thrown away. Both failure paths have a `Throwable` in hand, pass it to the logger and then resume with a bare null. The unconfigured path knows exactly why it stops. So the change belongs at the points where the coroutine is resumed, and nothing about the SDK request itself has to move.

I want a small closed type for the ending of a lookup, `UserSegmentLookup`, with `Found` holding the segment IDs, `Failed` holding the cause, and `NotConfigured`. Making it a sealed class means that a `when` used as an expression has to deal with each ending, and that is the point of separating them. I use a sealed class with a plain `object` for the empty case, because that works on older Kotlin versions too and I have not checked which one the build uses.

The obvious alternative is to let `getUserSegments` throw. That would hand over the error, but it would break the existing callers, which expect null and most likely have no handler around the call. Kotlin's `Result` is another candidate. It would carry the throwable, but an unconfigured service would then need an invented exception, and callers would have to inspect exception types to recover a distinction that is better stated outright.

I also considered changing the return type of `getUserSegments` itself. The two existing callers assign its result as a nullable list, so that would stop them compiling. Instead the lookup moves to `lookUpUserSegments`, which returns the full ending, and `getUserSegments` keeps its signature and maps the ending back: `Found` gives its list, the other two give null. There is still only one place that asks the SDK for segments.

Take a lookup for `"u-42"` on a configured service where the SDK delivers `["a", "b"]`. At present `getUserSegments("u-42")` returns `["a", "b"]`, and it still does. `lookUpUserSegments("u-42")` returns `Found` with that same list. If the SDK delivers an empty list, the answer is `Found` with an empty list, so a user without segments stays distinct from a failure, just as an empty list is distinct from null now.

Now let the SDK call `onError` with an `IOException("timeout")`. At present the caller gets null and the exception survives only in the log entry "Failed to get User Segments". With the new function the caller gets `Failed`, whose `cause` is that same exception object, while `getUserSegments` still returns null. Before `init`, the same call gives null today; the new function answers `NotConfigured` without touching the SDK, and the old one still answers null.

The synchronous throw deserves the same treatment as the callback error. From a caller's point of view it makes no difference whether the SDK rejects the request on the spot or reports a problem later, so both become `Failed`. I don't want a fourth case for it, since nobody could act on it differently, and the cause is there for anyone who does want to look.

The two failure paths currently build the same log entry separately: same message, same three keys, same throwable. If each also had to build a `Failed`, they could drift apart one field at a time. I put the log call and the construction of the ending into one private helper, `failedLookup`, and both paths resume with what it returns. The helper logs before it returns, so the order stays as it is now: the log entry comes first and the coroutine resumes afterwards.

The helper takes the configuration as a parameter and does not read the property. `init` can be called again while a request is under way, and the log should describe the user type and site group that the request was made with. The present code gets this right by capturing `conf` at the start, and passing `conf` along keeps it right.

I leave one existing trait of the bridge alone. If the SDK were to invoke the callback synchronously and then throw from the same call, the `catch` branch would resume a continuation that has already been resumed, which Kotlin rejects with an `IllegalStateException`. That is equally true today, it is independent of how endings are represented, and whether the SDK can behave that way still has to be checked. Mixing it in would blur a change that is otherwise only about what gets reported.

Four comments would become wrong or incomplete. The opening description says that the lookup resumes with null on error, which will describe only the simpler function. The note on `configuration` names `getUserSegments` as the function that checks it, while the check now sits in `lookUpUserSegments`. The remark in `onError` about callers being unable to tell the cases apart goes away, because it stops being true, and the new documentation says which function to use for which need.

A test should pin down each ending through both functions. The unconfigured case is the simplest, since a fresh service should answer `NotConfigured` and null without any SDK involvement. For the rest the shared SDK instance probably has to be mocked: success with a filled and with an empty list, `onError`, and a synchronous throw. For both failures I would assert that `cause` is the very exception supplied, that `getUserSegments` returns null, and that exactly one "Failed to get User Segments" entry is logged with the same keys as before.

@@ -3,8 +3,9 @@
  * logging each outcome through KachingLogger. init stores the configuration and must run first,
  * because trackPage and getUserSegments return null while it is absent. The user ID from setUserId
  * is kept here and attached to later page views, while getUserSegments takes its own user ID. The
- * callback-based segment lookup becomes a suspending call that resumes with the list on success
- * and with null on error.
+ * callback-based segment lookup becomes a suspending call. lookUpUserSegments reports how the lookup
+ * ended as a UserSegmentLookup, and getUserSegments reduces that to the list on success and to null
+ * otherwise.
  */
 package be.velmevo.kaching.piano
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * This stays null until init runs, and it is the only state that trackPage and getUserSegments
-     * check before doing work.
+     * This stays null until init runs, and it is the only state that trackPage and
+     * lookUpUserSegments check before doing work.
      */
     private var configuration: PianoDmpConfiguration? = null
     /**
@@ -93,10 +94,34 @@
         return event.rnd
     }
 
+    /**
+     * Fetch the segment IDs of a user, for callers that do not need to know why there are none.
+     * Use [lookUpUserSegments] to tell a failure apart from an unconfigured service.
+     *
+     * @param userId The user ID to look up
+     * @return The segment IDs, or null when the lookup failed or the service is not configured
+     */
     suspend fun getUserSegments(
         userId: String
-    ): List<String>? = suspendCoroutine { cont ->
-        val conf = configuration ?: return@suspendCoroutine cont.resume(null)
+    ): List<String>? = when (val lookup = lookUpUserSegments(userId)) {
+        is UserSegmentLookup.Found -> lookup.segmentIds
+        is UserSegmentLookup.Failed -> null
+        UserSegmentLookup.NotConfigured -> null
+    }
+
+    /**
+     * Fetch the segment IDs of a user and report how the lookup ended. SDK errors are returned as
+     * [UserSegmentLookup.Failed] and are not thrown.
+     *
+     * @param userId The user ID to look up
+     */
+    suspend fun lookUpUserSegments(
+        userId: String
+    ): UserSegmentLookup = suspendCoroutine { cont ->
+        // Without a configuration there is no user type or site group to query with, so the SDK is
+        // not called at all.
+        val conf = configuration
+            ?: return@suspendCoroutine cont.resume(UserSegmentLookup.NotConfigured)
 
         try {
             // Queries one identity, typed with the configured userType, within the configured
@@ -125,41 +150,41 @@
                             ),
                         )
 
-                        cont.resume(data)
+                        cont.resume(UserSegmentLookup.Found(data))
                     }
 
                     override fun onError(throwable: Throwable) {
-                        logger.log(
-                            "Failed to get User Segments",
-                            mapOf(
-                                KachingLogger.KEY_USER_ID to userId,
-                                KachingLogger.KEY_USER_TYPE to conf.userType,
-                                KachingLogger.KEY_SITE_GROUP_ID to conf.siteGroupId,
-                            ),
-                            throwable,
-                        )
-
-                        // Errors become null rather than exceptions, so callers cannot tell a
-                        // failure apart from an unconfigured service.
-                        cont.resume(null)
+                        cont.resume(failedLookup(conf, userId, throwable))
                     }
                 },
             )
         } catch(throwable: Throwable) {
             // Handles a synchronous throw from getUserSegmentIds, so the suspend call resumes with
-            // null instead of letting the exception propagate.
-            logger.log(
-                "Failed to get User Segments",
-                mapOf(
-                    KachingLogger.KEY_USER_ID to userId,
-                    KachingLogger.KEY_USER_TYPE to conf.userType,
-                    KachingLogger.KEY_SITE_GROUP_ID to conf.siteGroupId,
-                ),
-                throwable,
-            )
-
-            cont.resume(null)
+            // the same outcome as onError instead of letting the exception propagate.
+            cont.resume(failedLookup(conf, userId, throwable))
         }
+    }
+
+    /**
+     * Logs a failed lookup and builds its outcome. The configuration is passed in, so the log
+     * describes the request that failed even when init has run again since.
+     */
+    private fun failedLookup(
+        conf: PianoDmpConfiguration,
+        userId: String,
+        throwable: Throwable,
+    ): UserSegmentLookup {
+        logger.log(
+            "Failed to get User Segments",
+            mapOf(
+                KachingLogger.KEY_USER_ID to userId,
+                KachingLogger.KEY_USER_TYPE to conf.userType,
+                KachingLogger.KEY_SITE_GROUP_ID to conf.siteGroupId,
+            ),
+            throwable,
+        )
+
+        return UserSegmentLookup.Failed(throwable)
     }
 
     /**
@@ -173,3 +198,24 @@
         this.userId = userId
     }
 }
+
+/**
+ * The ways in which a user segment lookup can end.
+ */
+internal sealed class UserSegmentLookup {
+
+    /**
+     * The SDK answered. The list is empty when the user is in no segment.
+     */
+    data class Found(val segmentIds: List<String>) : UserSegmentLookup()
+
+    /**
+     * The SDK reported or threw an error, kept here as the cause.
+     */
+    data class Failed(val cause: Throwable) : UserSegmentLookup()
+
+    /**
+     * The lookup never started, because init has not run yet.
+     */
+    object NotConfigured : UserSegmentLookup()
+}
